The query's builder only exposes three raw Input fields and cannot produce a query. Callers have to wrap values in Input themselves and then pass each field to the constructor by hand. The builder should accept plain values fluently and produce the finished query.

Today builder() returns a Builder whose constructor sets key, category and lang to Input.absent(), and that is all it does. The Builder has no methods. Callers assign Input objects to its public fields and then pass builder.key, builder.category and builder.lang to the FeaturesQuery constructor one at a time. So the builder is really just a holder for three absent defaults, and each call site repeats the Input wrapping and the constructor call.

I want a setter for each variable that takes the plain value, wraps it with Input.fromNullable (which the code already uses), and returns the builder, plus a build() that calls the existing constructor. I keep the public fields and their names. The home screen reads builder.key and the others directly, and that code must still compile and behave the same way. I also considered adding a second constructor on FeaturesQuery that takes plain values. That would not help here, because it could not express "absent", while the builder's defaults already do. build() goes through the existing constructor, so the null checks and the construction of Variables stay in one place.

The edge case to document is a null argument. Input.fromNullable(null) gives a defined wrapper with a null value, so lang(null) sends an explicit null, which is different from never calling lang(). Someone who assigns null to a public field directly still gets the constructor's "lang == null" failure from build(). The doc on builder() needs a sentence saying that the setters define a variable and that build() produces the query.

For example, builder().key("tax").build() gives a valueMap of {key=tax}, and its marshaller writes only key. Without the setters, the same result needs a manual Input.fromNullable("tax") assignment followed by new FeaturesQuery(b.key, b.category, b.lang). builder().lang(null).build() gives {lang=null}, and builder().build() gives an empty map. A test should check these three cases and confirm that build() agrees with the equivalent constructor call.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * The returned Builder starts with all three inputs set to Input.absent().
+     * The returned Builder starts with all three inputs set to Input.absent(). Its setters mark a
+     * variable as defined, and build() turns the builder into a query.
      */
     public static FeaturesQuery.Builder builder() {
         return new FeaturesQuery.Builder();
@@ -988,5 +989,28 @@
             this.lang = Input.absent();
         }
 
+        /**
+         * Each setter wraps its argument with Input.fromNullable, so passing null still marks the
+         * variable as defined and sends it as an explicit null.
+         */
+        public Builder key(String key) {
+            this.key = Input.fromNullable(key);
+            return this;
+        }
+
+        public Builder category(MenuSection category) {
+            this.category = Input.fromNullable(category);
+            return this;
+        }
+
+        public Builder lang(LanguageCode lang) {
+            this.lang = Input.fromNullable(lang);
+            return this;
+        }
+
+        public FeaturesQuery build() {
+            return new FeaturesQuery(this.key, this.category, this.lang);
+        }
+
     }
 }
